The tuples can only be read through their typed getters, getA() to getE(). Code that receives a tuple without knowing its exact length has no way to ask how many elements it holds, to read an element by position, to export the elements as an array or list, or to check whether a value is among them. Today each caller has to test for Duo, Trio, Quartet and Quintet and call the right getters by hand. Every tuple should offer this kind of positional access. Element matching should follow the tuple's own equality rules, so that arrays match by content and nulls match each other.

Right now the only way into a tuple is through its typed getters. Duo has getA and getB, Trio adds getC, Quartet adds getD and Quintet adds getE. These work well when the caller knows the static type. They do not help when the caller holds a Duo reference that may in fact be a Quintet. To print, copy or search the elements, such a caller has to test with instanceof from the longest class down to the shortest and then call the getters one at a time. The class hierarchy already has the shape of a positional structure, with A, B, C, D, E stacked level by level. It just does not expose it.

The need comes from the way the classes are built. Each level stores its field privately and shares it only through its own getter and through its private static getValues, which holds only that level's field. There is no method that treats "the elements of this tuple" as a sequence. So the tuple can compare and hash itself as a whole, but it cannot describe itself as a whole to anyone else.

I want two primitives that every level provides: size(), which returns the arity, and get(int), which returns the element at a zero based index, counting from A. Everything else can live once in Duo on top of these two. That covers toArray, toList, indexOf and contains. Because Duo's versions call size() and get(i) virtually, they work for every subclass without being repeated.

For get I follow the pattern that equals, hashCode and toString already use: each level handles only its own field and hands everything else to super. Trio.get checks for index 2 and otherwise calls super.get. Quartet checks for 3 and Quintet for 4. Duo.get handles 0 and 1 in a switch. Any other index is out of range for the real object, so the default branch throws IndexOutOfBoundsException. The message is built from index and size(). size() is virtual, so it reports the real tuple's length and not 2. Trio(1, 2, 3).get(3) passes through Trio, fails the index == 2 test, reaches Duo's default branch and throws with "Index: 3, Size: 3". A negative index such as -1 on a Quintet goes down the whole chain and throws with "Index: -1, Size: 5". Positions in the middle resolve at their own level. Quartet.get(2) passes through Quartet to Trio, which returns mC.

I also considered a simpler route: have getValues return every field at once and base get on that array. But the getValues methods are private static and bound to their declaring class. Their per-level layout is what makes the equals and hashCode chains work, and the comments on Duo.getValues and Trio.getValues explain exactly that. Changing them would mean reworking equality and hashing, which this feature does not need. The delegating get leaves that machinery alone.

Another route would be a single get in Duo that uses instanceof to reach the subclass fields. That would tie the base class to every subclass and break the rule that each level knows only its own field. The overriding approach keeps the existing structure.

size() is a plain override at each level, returning 2, 3, 4 and 5. It is not final, because each level has to override it. get(int) is not final either. toArray, toList, indexOf and contains are final in Duo, because they are defined entirely through the two primitives and no subclass should change that meaning. The getters are already final in the same way.

toArray allocates a new Object[] of length size() on each call and fills it through get(i). Only the array is new. Its elements are the stored objects, the same as the constructor comment says: values are never copied, and mutable elements stay shared. I say this in the javadoc so nobody mistakes the array for a deep copy. toList wraps that array with Arrays.asList and Collections.unmodifiableList. The list is read-only, which fits tuples whose fields are final. This needs imports of java.util.Collections and java.util.List next to the existing java.util.Arrays import.

indexOf has to match the way the tuple compares itself. equals uses Arrays.deepEquals, so an int[] element matches another int[] with the same content, and two nulls match. A plain equals call would get both of these wrong: arrays would compare by identity, and a null element would either need special handling or throw. So I wrap the searched value and each element in one-element Object arrays and compare them with Arrays.deepEquals. That gives the same rule as the tuple's own equality, including primitive arrays, which deepEquals compares by content. The loop stops at the first match and returns -1 when nothing matches. contains is simply indexOf(value) >= 0.

Here are two examples. Take a Quintet built as (1, "b", new int[] { 3 }, null, "e"), the same shape the tests already use. Today the only way to read the third element is to call getC() on a reference typed as Trio or one of its subclasses. With positional access, size() gives 5. get(2) gives the stored int[] itself, and toArray() gives a five-element array holding 1, "b", that same int[], null and "e". indexOf(null) returns 3. indexOf(new int[] { 3 }) returns 2, even though it is a different array instance. indexOf("x") returns -1, so contains("x") is false. For Duo(1, 2), toList() gives an unmodifiable [1, 2], and get(2) throws "Index: 2, Size: 2".

Existing behaviour stays the same. equals, hashCode and toString are untouched, so Duo(null, null) still hashes to 961, Trio(null, null, null) still hashes to 35588, Duo(1, 2) still prints "1,2", and a Trio still does not equal a Duo with the same leading values. The constructors and getters keep their signatures, so every current call site compiles and behaves as before. The new methods only add to the API. One risk remains: a caller's own subclass might already declare size() or get(int) with clashing return types. I consider that unlikely, but it would have to be checked if such subclasses exist.

I also want the documentation to tell readers the index layout. The outer class javadoc explains that every tuple can be read by position and that index 0 is A. Each class javadoc states which indexes it covers, so the mapping is visible where the type is declared and not only in the method bodies.

A test should pin down the following. size() returns the right value at every level. get returns the right element at every valid index for each class, including the inherited positions, for example Quintet.get(0) and Quartet.get(2). get throws IndexOutOfBoundsException for -1 and for size(), with the size in the message being the real tuple's size. toArray and toList match the getters in order, and toList rejects modification. indexOf matches arrays by content, finds a null element, returns the first position when a value appears twice, and returns -1 when the value is absent. Finally, the existing equality and hash assertions should pass unchanged.

@@ -1,10 +1,17 @@
 package com.obmelio.commonLib;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tuple Class
  *
+ * <p>
+ * Every tuple can also be read by position: {@code size()} gives the number of elements and
+ * {@code get(int)} returns the element at a zero based index, counting from A. This allows code
+ * to handle tuples of any length in the same way, without knowing the exact tuple class.
+ * </p>
  */
 public final class Tuple
 {
@@ -18,6 +25,7 @@
 
     /**
      * Duo Class.
+     * Holds A at index 0 and B at index 1 of {@link #get(int)}.
      *
      * @param <A> Object to contain.
      * @param <B> Object to contain.
@@ -95,6 +103,66 @@
         public final B getB()
         {
             return mB;
+        }
+
+        /**
+         * Get number of elements this tuple holds.
+         * @return Number of elements, 2 for a Duo.
+         */
+        public int size()
+        {
+            return 2;
+        }
+
+        /**
+         * Get element at the given position.
+         * @param index Zero based position, 0 for A and 1 for B.
+         * @return Element at the position, which may be null.
+         * @throws IndexOutOfBoundsException If index is negative or not less than {@link #size()}.
+         */
+        public Object get(final int index)
+        {
+            final Object result;
+            switch (index)
+            {
+                case 0:
+                    result = mA;
+                    break;
+                case 1:
+                    result = mB;
+                    break;
+                default:
+                    // Subclasses handle their own positions before delegating here, so any index
+                    // that reaches this point is out of range for the actual tuple. size() is
+                    // virtual and reports the length of the actual tuple.
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return result;
+        }
+
+        /**
+         * Get all elements in position order.
+         * The array is new on every call, but elements are not copied, so mutable elements are
+         * shared with this tuple.
+         * @return Array of length {@link #size()}.
+         */
+        public final Object[] toArray()
+        {
+            final Object[] values = new Object[size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = get(i);
+            }
+            return values;
+        }
+
+        /**
+         * Get all elements in position order as an unmodifiable list.
+         * @return List of length {@link #size()}.
+         */
+        public final List<Object> toList()
+        {
+            return Collections.unmodifiableList(Arrays.asList(toArray()));
         }
 
         @Override
@@ -117,10 +185,44 @@
             sb.append(String.valueOf(mB));
             return sb.toString();
         }
+
+        /**
+         * Get position of the first element equal to the given value.
+         * Elements are compared the same way as in {@link #equals(Object)}: arrays by content and
+         * two nulls as equal.
+         * @param value Value to look for, may be null.
+         * @return Zero based position, or -1 if no element matches.
+         */
+        public final int indexOf(final Object value)
+        {
+            int result = -1;
+            final Object[] wanted = new Object[] { value };
+            for (int i = 0; i < size() && result < 0; i++)
+            {
+                // Wrapping both sides lets deepEquals compare array elements by content and
+                // handle null, just as equals does for whole tuples.
+                if (Arrays.deepEquals(wanted, new Object[] { get(i) }))
+                {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Check whether any element equals the given value.
+         * @param value Value to look for, may be null.
+         * @return True if {@link #indexOf(Object)} finds the value.
+         */
+        public final boolean contains(final Object value)
+        {
+            return indexOf(value) >= 0;
+        }
     }
 
     /**
      * Trio Class.
+     * Holds A, B and C at indexes 0 to 2 of {@link #get(int)}.
      *
      * @param <A> Object to contain.
      * @param <B> Object to contain.
@@ -186,6 +288,38 @@
             return mC;
         }
 
+        /**
+         * Get number of elements this tuple holds.
+         * @return Number of elements, 3 for a Trio.
+         */
+        @Override
+        public int size()
+        {
+            return 3;
+        }
+
+        /**
+         * Get element at the given position.
+         * @param index Zero based position, 2 for C.
+         * @return Element at the position, which may be null.
+         * @throws IndexOutOfBoundsException If index is negative or not less than {@link #size()}.
+         */
+        @Override
+        public Object get(final int index)
+        {
+            final Object result;
+            if (index == 2)
+            {
+                result = mC;
+            }
+            else
+            {
+                // Positions 0 and 1 belong to Duo, which also rejects indexes out of range.
+                result = super.get(index);
+            }
+            return result;
+        }
+
         @Override
         public int hashCode()
         {
@@ -209,6 +343,7 @@
 
     /**
      * Quartet Class.
+     * Holds A, B, C and D at indexes 0 to 3 of {@link #get(int)}.
      *
      * @param <A> Object to contain.
      * @param <B> Object to contain.
@@ -274,6 +409,38 @@
             return mD;
         }
 
+        /**
+         * Get number of elements this tuple holds.
+         * @return Number of elements, 4 for a Quartet.
+         */
+        @Override
+        public int size()
+        {
+            return 4;
+        }
+
+        /**
+         * Get element at the given position.
+         * @param index Zero based position, 3 for D.
+         * @return Element at the position, which may be null.
+         * @throws IndexOutOfBoundsException If index is negative or not less than {@link #size()}.
+         */
+        @Override
+        public Object get(final int index)
+        {
+            final Object result;
+            if (index == 3)
+            {
+                result = mD;
+            }
+            else
+            {
+                // Positions 0 to 2 are resolved through Trio and Duo.
+                result = super.get(index);
+            }
+            return result;
+        }
+
         @Override
         public int hashCode()
         {
@@ -294,6 +461,7 @@
 
     /**
      * Quintet Class.
+     * Holds A, B, C, D and E at indexes 0 to 4 of {@link #get(int)}.
      *
      * @param <A> Object to contain.
      * @param <B> Object to contain.
@@ -361,6 +529,38 @@
             return mE;
         }
 
+        /**
+         * Get number of elements this tuple holds.
+         * @return Number of elements, 5 for a Quintet.
+         */
+        @Override
+        public int size()
+        {
+            return 5;
+        }
+
+        /**
+         * Get element at the given position.
+         * @param index Zero based position, 4 for E.
+         * @return Element at the position, which may be null.
+         * @throws IndexOutOfBoundsException If index is negative or not less than {@link #size()}.
+         */
+        @Override
+        public Object get(final int index)
+        {
+            final Object result;
+            if (index == 4)
+            {
+                result = mE;
+            }
+            else
+            {
+                // Positions 0 to 3 are resolved through Quartet, Trio and Duo.
+                result = super.get(index);
+            }
+            return result;
+        }
+
         @Override
         public int hashCode()
         {
